The login screen test checks only one long story, and some of its expectations are never asserted. The form is expected to keep the typed username after a visit to the password recovery page, but only a comment says so. After a refused password, the test never confirms that nobody was logged in. Nothing checks that a name which was never signed up is refused with the bad-credentials message and no session. I want these expectations asserted, with the refused-unknown-account case as its own test, so that a regression points at the right step.

The single test method drives everything through one NewsstandRun. It opens the login form from the newsstand, switches to sign-up, fills the four fields and ticks the privacy radio button. It checks the sign_up_success message, dismisses the dialog, and expects the newsstand back with a logged-in user. It then logs out through settings, fails once with "wrong", opens the recovery page, goes Up, and logs in with "secret". Every check in that story is useful, but several things the story relies on are only written down in comments, and one whole case is missing.

The clearest gap is at the end. The comment before the final login says that the username from the refused attempt "is expected to still be in its field". The test then retypes only the password and clicks login_button. If the form cleared the username while the recovery page was shown, the click would go out with an empty name and "secret". The first failing line would then be assertTrue(run.rest() instanceof VPBaseNewsstandActivity), which says nothing about why. For a name like "reader123@example.org", today the test fails with a bare assertion error on the activity type. If the field reads back as "" and the new assertion is in place, the failure names the expected "reader123@example.org" against the actual "". So I turn that comment into an assertEquals on the field's text before the password is typed, and I reword the comment so it no longer reads as a mere expectation.

Reading a field back needs a small companion to the existing text helper. text casts findViewById to EditText and calls setText. The reader does the same cast and returns getText().toString(), so a wrong id fails the same way in both directions. I keep it next to text, private and static, in the same style.

The second gap is after the wrong password. The test checks the bad_credentials message and dismisses the dialog, but it never checks that the user manager still reports nobody logged in. The logout step just before it asserts assertFalse(users.isUserLoggedIn()). Without a matching check after the refusal, a login flow that showed the error but still stored a session would pass until the last step, and even then the final login would simply succeed. I add assertFalse(users.isUserLoggedIn()) right after the dismiss.

The missing case is an account that was never created. The present test only refuses a wrong password for an existing account. I want a separate @Test that builds its own NewsstandRun and uses a name made unique with System.nanoTime(), as the existing test does for the same reason. It types that name with "secret" and expects the same bad_credentials message, no logged-in user, and the login form still in front with the name still typed. It gets its own method because it does not depend on the long story. If the sign-up breaks, this case should still report on its own.

To keep that new test and the old one from both spelling out the sign-up, I consider reusing the sign-up for the new test. The new test needs no account, though, so that reuse would be pointless there. The sign-up does still deserve its own helper. It is eighteen lines of form filling in the middle of the story, and it makes the story harder to follow. I move it into a private static signUp taking the run, the name and the password. The helper keeps every check the inline code had: the VPLoginActivityNew type, the success message, the dismiss, the newsstand on top and the logged-in state. It gets the user manager through VPApplication.getInstance().getUserManager(), the same call the test uses. It declares throws Exception like the test method, since I have not confirmed which of the run's calls throw checked exceptions.

One thing has to change because of that move. The story later reassigns login with `login = run.rest();` under a comment that says the sign-up reference is replaced. Once the sign-up lives in the helper, the test no longer has a login variable at that point. So the declaration moves down there, and I rewrite the comment to say this is the first login form the test keeps. That comment would otherwise become false.

In the new test I assert that run.rest() returns a VPLoginActivityNew after the dialog is dismissed. The existing story keeps using the same login reference after a refusal and then opens the recovery link on it. That implies the form stays in front after a refused login, so I am pinning down behaviour the story already relies on. I also check the username field there. This matches the sharpened check in the story: a refused attempt does not wipe what was typed.

I do not add a sign-up failure case, such as mismatched confirmation fields or no privacy agreement. I would need message strings that the test does not use anywhere today, and I would only be guessing at their resource names. The cases I add use only the bad_credentials and sign_up_success strings, the ids and the NewsstandRun calls the file already uses.

On ordering and shared state: each test builds its own NewsstandRun and its own unique name, so the new test does not depend on running after the story or before it. Inside the story the order still matters as the header says, because the final login needs the account from signUp. I extend the header comment with one sentence about the second test. I also update the class javadoc, which lists what the class covers, to mention an account that was never signed up.

The checks to pin down, then, are these. After a refused login the user manager reports nobody logged in, for both a wrong password and an unknown name. The typed username survives both a refusal and a trip to the recovery page and back. The sign-up still ends with the newsstand in front and the new account logged in, and the final login is still the signed-up name. No existing assertion is dropped. The sign-up assertions move into signUp, and everything else stays in place or gains a neighbour.

@@ -4,7 +4,8 @@
  * logs it out from settings, is refused with a wrong password, visits the password recovery page,
  * comes back with Up and logs in with the right password. Every step shares one user manager and
  * one username, so the order matters: the final login only works because the sign-up created that
- * account.
+ * account. A second test logs in with a name that was never signed up and expects the same refusal
+ * as a wrong password, with nobody logged in and the typed name still in the form.
  */
 package com.selsaria.viewerplus.application.settings.user;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Sign-up, logout, login (a wrong password refused with its message), recover password. */
+/**
+ * Sign-up, logout, login (a wrong password refused with its message), recover password, and a
+ * login refused for an account that was never signed up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VPLoginActivityNewTest {
 
@@ -43,24 +47,7 @@
         // run.
         String name = "reader" + System.nanoTime() + "@example.org";
 
-        run.newsstand.actionLogin();
-        Activity login = run.rest();
-        assertTrue(login instanceof VPLoginActivityNew);
-        login.findViewById(R.id.sign_up_link).performClick();
-        // The result is not kept: the sign-up fields are looked up in the same login activity.
-        run.rest();
-        text(login, R.id.username_field, name);
-        text(login, R.id.username_confirm_field, name);
-        text(login, R.id.password_field, "secret");
-        text(login, R.id.password_confirm_field, "secret");
-        ((RadioButton) login.findViewById(R.id.privacy_agree_radio_button)).setChecked(true);
-        login.findViewById(R.id.sign_in_button).performClick();
-        run.rest();
-        assertEquals(VPApplication.getInstance().getString(R.string.sign_up_success), message());
-        // The newsstand is expected on top only once the success dialog has been dismissed.
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(run.rest() instanceof VPBaseNewsstandActivity);
-        assertTrue(users.isUserLoggedIn());
+        signUp(run, name, "secret");
 
         // logout from the settings closes them and reloads the newsstand
         run.newsstand.actionSettings();
@@ -70,14 +57,16 @@
         assertFalse(users.isUserLoggedIn());
 
         run.newsstand.actionLogin();
-        // A new login activity is opened, so the reference from the sign-up is replaced.
-        login = run.rest();
+        // A new login activity is opened; the one used by the sign-up is not kept by this test.
+        Activity login = run.rest();
         text(login, R.id.username_field, name);
         text(login, R.id.password_field, "wrong");
         login.findViewById(R.id.login_button).performClick();
         run.rest();
         assertEquals(VPApplication.getInstance().getString(R.string.bad_credentials), message());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal must not leave a session behind.
+        assertFalse(users.isUserLoggedIn());
 
         // the form's link opens the page for a forgotten password
         login.findViewById(R.id.recover_password_link).performClick();
@@ -91,14 +80,63 @@
         shadowOf(login).clickMenuItem(android.R.id.home);
         run.rest();
 
-        // Only the password is retyped: the username from the refused attempt is expected to still
-        // be in its field.
+        // Only the password is retyped: the username from the refused attempt must still be in its
+        // field, which is checked before the password goes in.
+        assertEquals(name, fieldText(login, R.id.username_field));
         text(login, R.id.password_field, "secret");
         login.findViewById(R.id.login_button).performClick();
         assertTrue(run.rest() instanceof VPBaseNewsstandActivity);
         assertTrue(users.isUserLoggedIn());
         // The user now logged in must be the account made by the sign-up at the start.
         assertEquals(name, users.getUser().getUsername());
+    }
+
+    @Test
+    public void loginWithAnAccountNeverSignedUpIsRefused() throws Exception {
+        NewsstandRun run = new NewsstandRun();
+        AbstractVPUserManager users = VPApplication.getInstance().getUserManager();
+        // No sign-up is made with this name, so no account exists for it.
+        String name = "stranger" + System.nanoTime() + "@example.org";
+
+        run.newsstand.actionLogin();
+        Activity login = run.rest();
+        assertTrue(login instanceof VPLoginActivityNew);
+        text(login, R.id.username_field, name);
+        text(login, R.id.password_field, "secret");
+        login.findViewById(R.id.login_button).performClick();
+        run.rest();
+        assertEquals(VPApplication.getInstance().getString(R.string.bad_credentials), message());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(users.isUserLoggedIn());
+        // The refused form stays in front with the typed name, ready for another attempt.
+        assertTrue(run.rest() instanceof VPLoginActivityNew);
+        assertEquals(name, fieldText(login, R.id.username_field));
+    }
+
+    /**
+     * Opens the login form from the newsstand, switches it to sign-up, fills every field, agrees to
+     * the privacy terms and submits. Checks the success message, dismisses its dialog and expects
+     * the newsstand back on top with the new account logged in.
+     */
+    private static void signUp(NewsstandRun run, String name, String password) throws Exception {
+        run.newsstand.actionLogin();
+        Activity login = run.rest();
+        assertTrue(login instanceof VPLoginActivityNew);
+        login.findViewById(R.id.sign_up_link).performClick();
+        // The result is not kept: the sign-up fields are looked up in the same login activity.
+        run.rest();
+        text(login, R.id.username_field, name);
+        text(login, R.id.username_confirm_field, name);
+        text(login, R.id.password_field, password);
+        text(login, R.id.password_confirm_field, password);
+        ((RadioButton) login.findViewById(R.id.privacy_agree_radio_button)).setChecked(true);
+        login.findViewById(R.id.sign_in_button).performClick();
+        run.rest();
+        assertEquals(VPApplication.getInstance().getString(R.string.sign_up_success), message());
+        // The newsstand is expected on top only once the success dialog has been dismissed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(run.rest() instanceof VPBaseNewsstandActivity);
+        assertTrue(VPApplication.getInstance().getUserManager().isUserLoggedIn());
     }
 
     /**
@@ -108,4 +146,9 @@
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /** Reads back what an EditText holds, with the same cast as text and so the same failures. */
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
